The bit layout of the small explosion packet body is spelled out as bare numbers several times over: in the size constants, in the shifts and masks that encoding uses, again in those that decoding uses, and in the comments. Nothing ties them together, so a single field width has to be worked out by hand in many places, and a slip in one of them garbles every later field without an error. Field widths should be stated once and every field position and the body size should follow from them, for both directions. The bytes sent, accepted values and exceptions must stay exactly as they are.

The packet body is a bit-packed record: a variant id, three doubles, a count, two floats and another count. The encoder places those fields into five 64-bit words and one final byte, and the decoder takes them apart again. Both sides do this correctly today. What bothers me is how they know where things are: each side carries its own set of literals, and the three size constants each say 41 independently.

Take the number 36. In the encoder it is where `cloudScale` starts in `word3`, and also where `debris` starts in `word4`. Those are two different facts with the same value. The decoder repeats both as `word3 >>> 36` and `word4 >>> 36`. Likewise 28 is the number of `cloudScale` bits that fit before the word ends, and separately the number of `debris` bits that fit. A reader has to redo the arithmetic to learn which 28 is which.

The cause is that the widths, which are the real decisions, are mostly absent from the code. Only `VARIANT_BITS` has a name, and even that is not used by the shifts: they say 5 and 59. The 59 is really 64 minus the variant width, and 41 is the 323-bit total rounded up to bytes, which only a comment explains. If someone changed one number and missed its counterpart, the code would still compile and the decoder would produce plausible nonsense.

So I want the widths to be the input and everything else derived. Two widths need stating: the variant, which already has its constant, and the counts, which are an `int` without the sign bit. Doubles and floats have `Double.SIZE` and `Float.SIZE` in the standard library. From these, `BODY_BITS` is 5 + 192 + 62 + 64 = 323, and adding 7 and dividing by 8 gives 41.

The positions then chain. A coordinate starts at `POSITION_SHIFT`, which is 5, and because a double is exactly one word wide, all three start at the same place, and so does `cloudCount` after them. `CLOUD_SCALE_SHIFT` is 5 + 31 = 36, leaving 28 low bits in that word. The other 4 bits open the next word, so `CLOUD_SPEED_MULT_SHIFT` is 4, `DEBRIS_SHIFT` is 4 + 32 = 36, and 28 bits of `debris` fit there with 3 left for the last byte. These are the literals in use now, so the wire format is untouched.

An obvious alternative is a general bit writer and reader that keeps a running position and is fed fields in order. It would read nicely, but it replaces straight-line word writes with calls and mutable state, and this code is plainly built to write whole words directly. Constants built only from literals and other constants are compile-time constants in Java, so the derived shifts cost nothing at run time and the shape of the code survives.

Another tempting trick is to use absolute bit offsets such as 197 as the shift distance, since Java takes a long shift modulo 64. It works, but it rests on a rule many readers forget, and it hides where a field crosses a word boundary. Naming the in-word shift and the number of bits that fit before the boundary keeps the crossing explicit, and the crossings are where mistakes happen.

The masks are the other repeated piece: `(1L << 31) - 1L`, `(1L << 4) - 1L`, `0xffff_ffffL` and `(1L << 3) - 1L` all mean "keep the low n bits". One small private helper, `lowBits`, says that with the width as an argument. It is only valid below 64 bits, because a shift by 64 behaves like a shift by 0, and I state that in its comment. No field needs a 64-bit mask, since the coordinates are never masked.

A first example, with z = 0, `cloudCount` 3, `cloudScale` 1.5f, `cloudSpeedMult` 1.0f and `debris` 20. The raw scale is 0x3FC00000. Today `word3` becomes 3 shifted by 5 combined with the scale shifted by 36, which is 0xFC00000000000060, and `word4` becomes 0x143F8000003, with a zero last byte. With the derived constants the shifts evaluate to the same 5, 36, 4 and 36, so both words and the last byte are identical.

A second example covers the awkward edges: `cloudScale` of -1.5f and `debris` of `Integer.MAX_VALUE`. The scale's raw bits are 0xBFC00000, which sign-extend when widened to long. Shifted right by 28 they still carry ones above the low four bits, and the mask reduces that to 0xB, now as before. The debris puts 28 one-bits at the top of `word4` and 7 in the last byte. On decode, 7 shifted right by 3 is zero, so the padding check passes and the full count comes back. That masking must not be lost, because without it a negative scale would overwrite the speed multiplier.

There are limits to what derivation buys, and I would rather write them down than pretend otherwise. The code still writes five whole words and one byte at fixed addresses, so the total must end inside that last byte. A count width of 30 gives 321 bits and still fits; 29 gives 319 and does not. I note the expectation beside `BODY_BITS`. The range checks in `encode` also reject only negative counts, which is enough for 31 bits but would need an upper bound for anything narrower.

Declaration order matters a little. Java does not let a static initializer refer by simple name to a field declared further down, so the widths and `BODY_BITS` have to precede `MIN_BODY_BYTES`, and the other two sizes refer back to it. All three stay public `int` constants with the value 41. `PacketFamilyEffects` hands the body to `receiveFields` and `ExplosionSmallCreator` calls `encode`; neither signature moves, so nothing needs to follow there.

The comments have to change along with the numbers. Several of them recite 59, bits 5-35, 28 bits or 5 padding bits, and leaving those would keep a second hand-maintained copy of the layout in prose. I rephrase them to explain why a value crosses a word or why a mask is needed, and let the constants carry the quantities. The exception messages and the order of the checks remain as they are.

A test should pin the bytes rather than just the round trip, because a symmetric mistake in shared constants would survive a round trip unnoticed. That is the one new risk of both directions sharing a definition. I would check the 41 bytes for fixed inputs, including a negative scale, negative coordinates, zero counts and both counts at `Integer.MAX_VALUE`, and confirm that a nonzero bit above `debris` in the last byte is still refused with the existing padding message.

@@ -21,17 +21,60 @@
     /** Number of bits taken by the variant id. */
     public static final int VARIANT_BITS = 5;
 
+    /** Stored width of a count. Counts are never negative, so the sign bit is left out. */
+    private static final int COUNT_BITS = Integer.SIZE - 1;
+
+    /** Width of all fields together. The codec expects this to fill five longs and end in the byte after them. */
+    private static final int BODY_BITS = VARIANT_BITS + 3 * Double.SIZE + 2 * COUNT_BITS + 2 * Float.SIZE;
+
     /** Minimum body size in bytes. */
-    public static final int MIN_BODY_BYTES = 41;
+    public static final int MIN_BODY_BYTES = (BODY_BITS + Byte.SIZE - 1) / Byte.SIZE;
 
     /** Maximum body size in bytes. */
-    public static final int MAX_BODY_BYTES = 41;
+    public static final int MAX_BODY_BYTES = MIN_BODY_BYTES;
 
     /** Fixed body size in bytes. */
-    public static final int BODY_BYTES = 41;
+    public static final int BODY_BYTES = MIN_BODY_BYTES;
+
+    /** Start of each coordinate in its word. A double is one word wide, so all three start alike. */
+    private static final int POSITION_SHIFT = VARIANT_BITS;
+
+    /** Coordinate bits that fit in the word it starts in. The rest open the next word. */
+    private static final int POSITION_LOW_BITS = Long.SIZE - POSITION_SHIFT;
+
+    /** Start of cloudCount in word3, right after the last bits of z. */
+    private static final int CLOUD_COUNT_SHIFT = POSITION_SHIFT;
+
+    /** Start of cloudScale in word3. */
+    private static final int CLOUD_SCALE_SHIFT = CLOUD_COUNT_SHIFT + COUNT_BITS;
+
+    /** Bits of cloudScale that fit in word3. The rest open word4. */
+    private static final int CLOUD_SCALE_LOW_BITS = Long.SIZE - CLOUD_SCALE_SHIFT;
+
+    /** Start of cloudSpeedMult in word4, which is also the number of cloudScale bits before it. */
+    private static final int CLOUD_SPEED_MULT_SHIFT = Float.SIZE - CLOUD_SCALE_LOW_BITS;
+
+    /** Start of debris in word4. */
+    private static final int DEBRIS_SHIFT = CLOUD_SPEED_MULT_SHIFT + Float.SIZE;
+
+    /** Bits of debris that fit in word4. */
+    private static final int DEBRIS_LOW_BITS = Long.SIZE - DEBRIS_SHIFT;
+
+    /** Bits of debris that go in the last byte. */
+    private static final int DEBRIS_HIGH_BITS = COUNT_BITS - DEBRIS_LOW_BITS;
 
     /** Disables accidental instantiation because this is only a packet codec holder. */
     private ExplosionSmallLayout() {}
+
+    /**
+     * Keeps the low bits of a value and clears the rest.
+     * @param value value to mask
+     * @param bits number of bits to keep, must be below 64
+     * @return the masked value
+     */
+    private static long lowBits(final long value, final int bits) {
+        return value & ((1L << bits) - 1L);
+    }
 
     /**
      * Encodes this packet into a payload.
@@ -45,14 +88,13 @@
      * @return the encoded payload; it is released here if encoding fails
      */
     public static EncodedPayload encode(double x, double y, double z, int cloudCount, float cloudScale, float cloudSpeedMult, int debris) {
-        // Both counts are stored in 31 bits. Rejecting negative values means the sign bit is never
+        // Both counts are stored in COUNT_BITS. Rejecting negative values means the sign bit is never
         // needed, and any non-negative int fits.
         if (cloudCount < 0) throw new IllegalArgumentException("Invalid cloudCount");
         if (debris < 0) throw new IllegalArgumentException("Invalid debris");
 
-        // The body is 41 bytes. It holds a 5-bit variant, three 64-bit doubles, a 31-bit
-        // cloudCount, two 32-bit floats and a 31-bit debris. That is 323 bits, which leaves 5 zero
-        // padding bits in the final byte.
+        // The body holds the variant, three doubles, cloudCount, two floats and debris, in that
+        // order and without gaps. Whatever BODY_BITS leaves free in the final byte is zero padding.
         final var storage = EncodedPayload.allocate(
             PacketFamilyEffects.TYPE,
             BODY_BYTES,
@@ -81,33 +123,33 @@
             final long cloudScaleField = Float.floatToRawIntBits(cloudScale);
             final long cloudSpeedMultField = Float.floatToRawIntBits(cloudSpeedMult);
             final long debrisField = debris;
-            // Shifting by 5 pushes x's top 5 bits out of word0. Each following word restores them
-            // from its predecessor's field shifted right by 59.
+            // The variant pushes x's top bits out of word0. Each following word starts with the
+            // bits that its predecessor's field could not fit.
             final long word0 = VARIANT
-                | ((xField) << 5);
+                | (xField << POSITION_SHIFT);
             UnsafeHolder.U.putLong(baseObject, address + 0L, word0);
-            final long word1 = (xField >>> 59)
-                | ((yField) << 5);
+            final long word1 = (xField >>> POSITION_LOW_BITS)
+                | (yField << POSITION_SHIFT);
             UnsafeHolder.U.putLong(baseObject, address + 8L, word1);
-            final long word2 = (yField >>> 59)
-                | ((zField) << 5);
+            final long word2 = (yField >>> POSITION_LOW_BITS)
+                | (zField << POSITION_SHIFT);
             UnsafeHolder.U.putLong(baseObject, address + 16L, word2);
-            // cloudCount takes bits 5-35. cloudScale starts at bit 36, so only its low 28 bits fit
-            // here, and its sign extension falls off the top.
-            final long word3 = (zField >>> 59)
-                | ((cloudCountField & ((1L << 31) - 1L)) << 5)
-                | (cloudScaleField << 36);
+            // Only the low bits of cloudScale fit after cloudCount, and its sign extension falls
+            // off the top.
+            final long word3 = (zField >>> POSITION_LOW_BITS)
+                | (lowBits(cloudCountField, COUNT_BITS) << CLOUD_COUNT_SHIFT)
+                | (cloudScaleField << CLOUD_SCALE_SHIFT);
             UnsafeHolder.U.putLong(baseObject, address + 24L, word3);
-            // The remaining 4 cloudScale bits come first. The mask strips the sign extension of
-            // the int-derived long.
-            final long word4 = ((cloudScaleField >>> 28) & ((1L << 4) - 1L))
-                | ((cloudSpeedMultField & 0xffff_ffffL) << 4)
-                | (debrisField << 36);
+            // The remaining cloudScale bits come first. The masks strip the sign extension of
+            // the int-derived longs.
+            final long word4 = lowBits(cloudScaleField >>> CLOUD_SCALE_LOW_BITS, CLOUD_SPEED_MULT_SHIFT)
+                | (lowBits(cloudSpeedMultField, Float.SIZE) << CLOUD_SPEED_MULT_SHIFT)
+                | (debrisField << DEBRIS_SHIFT);
             UnsafeHolder.U.putLong(baseObject, address + 32L, word4);
-            // The top 3 bits of debris go in the last byte. The rest of that byte stays zero.
-            final long word5 = (debrisField >>> 28);
+            // The top bits of debris go in the last byte. The rest of that byte stays zero.
+            final long word5 = (debrisField >>> DEBRIS_LOW_BITS);
             UnsafeHolder.U.putByte(baseObject, address + 40L, (byte) word5);
-            buf.writerIndex(bufferStart + 41);
+            buf.writerIndex(bufferStart + BODY_BYTES);
             return storage;
         } catch (final Throwable throwable) {
             storage.release();
@@ -126,7 +168,7 @@
      */
     static void receiveFields(final ByteBuf buf, final PayloadHandlerContext ctx, final Object baseObject, final long address, final int bodyBounds, final int body) {
         // The six reads below cover bytes 0-40 exactly, so any other length is rejected first.
-        if (body != 41) throw new DecoderException("Invalid packet length");
+        if (body != BODY_BYTES) throw new DecoderException("Invalid packet length");
 
         final long word0 = UnsafeHolder.U.getLong(baseObject, address + 0L);
         final long word1 = UnsafeHolder.U.getLong(baseObject, address + 8L);
@@ -135,18 +177,18 @@
         final long word4 = UnsafeHolder.U.getLong(baseObject, address + 32L);
         // Masking to 0xff stops the signed byte from sign-extending into the padding check.
         final long word5 = UnsafeHolder.U.getByte(baseObject, address + 40L) & 0xffL;
-        final double x = Double.longBitsToDouble((word0 >>> 5) | (word1 << 59));
-        final double y = Double.longBitsToDouble((word1 >>> 5) | (word2 << 59));
-        final double z = Double.longBitsToDouble((word2 >>> 5) | (word3 << 59));
-        final int cloudCount = (int) ((word3 >>> 5) & ((1L << 31) - 1L));
-        final float cloudScale = Float.intBitsToFloat((int) ((word3 >>> 36) | (word4 << 28)));
-        final float cloudSpeedMult = Float.intBitsToFloat((int) (word4 >>> 4));
-        // debris is rebuilt from 28 bits of word4 and 3 bits of word5, giving 31 bits that are
-        // never negative.
-        final int debris = (int) ((word4 >>> 36) | ((word5 & ((1L << 3) - 1L)) << 28));
-        // The upper 5 bits of the last byte must be zero, so each value set has exactly one
+        final double x = Double.longBitsToDouble((word0 >>> POSITION_SHIFT) | (word1 << POSITION_LOW_BITS));
+        final double y = Double.longBitsToDouble((word1 >>> POSITION_SHIFT) | (word2 << POSITION_LOW_BITS));
+        final double z = Double.longBitsToDouble((word2 >>> POSITION_SHIFT) | (word3 << POSITION_LOW_BITS));
+        final int cloudCount = (int) lowBits(word3 >>> CLOUD_COUNT_SHIFT, COUNT_BITS);
+        final float cloudScale = Float.intBitsToFloat((int) ((word3 >>> CLOUD_SCALE_SHIFT) | (word4 << CLOUD_SCALE_LOW_BITS)));
+        final float cloudSpeedMult = Float.intBitsToFloat((int) (word4 >>> CLOUD_SPEED_MULT_SHIFT));
+        // debris is rebuilt from the top of word4 and the bottom of word5. Together they are
+        // COUNT_BITS wide, so the result is never negative.
+        final int debris = (int) ((word4 >>> DEBRIS_SHIFT) | (lowBits(word5, DEBRIS_HIGH_BITS) << DEBRIS_LOW_BITS));
+        // The bits above debris in the last byte must be zero, so each value set has exactly one
         // encoding.
-        if ((word5 >>> 3) != 0L) throw new DecoderException("Nonzero packet padding");
+        if ((word5 >>> DEBRIS_HIGH_BITS) != 0L) throw new DecoderException("Nonzero packet padding");
         DetailEffects.explosionSmall(x, y, z, cloudCount, cloudScale, cloudSpeedMult, debris);
     }
 }
